Callers that need recognition models which report scores have no way to ask for them. Each identifier records whether its model provides scores, but the language, region and script lookups and the best-match search by language tag all ignore that flag. A caller can therefore get back a model without scores even when a slightly weaker match with scores exists. Filtering afterwards does not help, because the best-match search has already settled on one candidate. Each lookup should be able to consider only score-providing models, while today's calls keep behaving exactly as they do now.

Every identifier carries a `scores` flag, exposed through `providesScores()`, and `equals` and `hashCode` both take it into account. So the program clearly treats "this model reports scores" as a real property of a model. The static lookups never look at it, though. `forLanguageSubtag` returns whatever set sits under the language key. `forRegionSubtag` merges the sets under related region keys. `forScriptSubtag` returns the exact script's set, or the containing script's set when the exact one is empty. `fromLanguageTag` keeps whichever candidate gets the strictly highest `computeMatchScore`.

The sharpest gap is in `fromLanguageTag`. It returns only one winner, so a caller who needs scores cannot recover after the fact. Suppose the language set under "en" holds A, tagged "en-US" without scores, and B, tagged "en" with scores. For the tag "en-US", A probably gets the higher match score and comes back. The caller then sees that A has no scores and has nothing to fall back on. The tie-break makes this worse. On equal scores the first candidate seen wins, and `HashSet` order is unspecified, so whether a scoring model comes back can depend on hashing.

I want an opt-in `requireScores` option on all four lookups. When it is true, a non-scoring identifier behaves as if it were not in the map. When it is false, the result is the same as today. The existing two-argument signatures stay exactly as they are. `DigitalInkRecognitionModelIdentifier.fromLanguageTag(String)` calls `fromLanguageTag(BY_LANGUAGE, languageTag)`, and that call has to resolve to the same method and return the same result. I add three-argument overloads next to the existing ones. Overload resolution is unambiguous because the arity differs, and the subclass's one-argument static method does not clash with either form.

For `fromLanguageTag` I put the filter inside the search rather than filtering the result. The new three-argument form is the current body with one extra check at the top of each loop: if `requireScores` is set and the candidate does not provide scores, it is skipped. The two-argument form becomes a one-line delegation passing `false`. With `false` the check never fires, so the loops, the strict `>` comparison, the starting `bestScore` of 0 and the tie-breaking all stay exactly as they are. In the example, the three-argument call with `true` skips A, scores B, and returns B as long as B's score is above 0. With `false` it returns A, as today.

The macrolanguage fallback needs a decision. Today the macrolanguage set is searched only when `best` is still null after the language loop. With filtering, `best` is null whenever no scoring candidate matched, so the fallback now also covers "the exact language has models, but none with scores". I think that is the right reading. If a caller insists on scores, a scoring model under the macrolanguage is a better answer than null. It also needs no extra code, because the `best == null` condition already expresses it. I adjust the comment above that condition so it says "no match" means no match among the candidates still in play.

Should the filter also apply to the macrolanguage loop? Yes. Otherwise a non-scoring macrolanguage model could come back from a call that asked for scores. The same one-line skip goes into both loops.

For the three set-returning lookups I use a small private helper, `onlyScoring`. It copies the identifiers that provide scores into a fresh `HashSet` and leaves its argument untouched. One point here matters. `forLanguageSubtag` documents that its result is the live set stored in the map, and `postInit` in the subclass depends on `getMapping` returning the live set. A filtered view cannot be live in any useful sense: adding a non-scoring identifier to it would be wrong. So with `requireScores` true the language lookup returns a new set, and with `false` it returns the live set, as now. The new method's comment spells this out, so nobody adds to a filtered set expecting the map to change.

`forRegionSubtag` already builds a fresh set, so its overload just filters that result when asked. The region semantics, exact key plus keys that `zza.zze` relates in either direction, stay entirely in the existing method. The overload calls it instead of copying the iteration, which keeps the delicate comment about not changing the key set during iteration true in one place.

`forScriptSubtag` is the case where filtering afterwards would be wrong. The existing method tries the containing script only when the exact script's set is empty. If the exact set holds only non-scoring models, filtering its result gives an empty set, and the scoring models under the containing script are never reached. So with `requireScores` true the overload filters the exact set first and tries `zza.zza(script)` when the filtered set is empty. With `false` it delegates straight to the existing method. Both forms may insert empty sets for missing keys through `getMapping`, exactly as the existing lookups already do. I am not changing that behaviour here.

I considered a simpler alternative: one extra method that filters any returned set, leaving the caller to compose it. That does not work for `fromLanguageTag`, which returns a single identifier. It also gives wrong answers for the script fallback, as described above. Another option is a predicate parameter instead of a boolean. That is more general than anything the class needs, and `scores` is the only per-model property besides the tag. A boolean matches the existing constructor argument and reads plainly at call sites.

The class comment at the top describes the helpers and the fallback behaviour. I add a sentence saying that each lookup has a form that ignores models without scores, and that such a form returns new sets rather than live ones when filtering. Without it, the comment's claim about lookups growing the map is still true, but the new option is undocumented at the one place readers start.

Edge cases. If every candidate lacks scores and there is no macrolanguage, or the macrolanguage set has no scoring models either, the three-argument `fromLanguageTag` returns null. That matches the existing contract that null means no candidate matched. An empty map still yields an empty set or null, with the same key insertions as today. `onlyScoring` never returns the map's own set, so mutating a filtered result cannot corrupt the map. The filter does not change scoring itself, so a scoring candidate with a match score of 0 is still rejected.

Tests should pin these down. For `fromLanguageTag`, the two-argument form must return the same thing as the three-argument form with `false`. With `true`, a lower-scoring model with scores must win over a higher-scoring model without scores. When the language set holds only non-scoring models, the macrolanguage fallback must be taken. For `forScriptSubtag` with `true`, the containing script must be used when the exact script holds only non-scoring models. With `false`, the exact non-empty set must come back unchanged. For `forLanguageSubtag` with `false`, the result must be the very set stored in the map. With `true`, it must be a distinct set that holds only scoring identifiers.

@@ -4,7 +4,9 @@
  * maps from subtag strings to identifier sets. getMapping inserts an empty set for any missing
  * key, so lookups can grow the map. fromLanguageTag scores the identifiers listed under the
  * language subtag and falls back to the macrolanguage when none matches. Subclasses finish setup
- * in postInit, which the constructor calls last.
+ * in postInit, which the constructor calls last. Each lookup also has a form taking requireScores;
+ * when that is true, identifiers whose models do not provide scores are ignored as if absent, and
+ * the sets returned are new ones rather than the live sets held in the map.
  */
 package com.google.mlkit.vision.digitalink.common.internal;
 
@@ -83,6 +85,20 @@
       return getMapping(map, language);
    }
 
+   /**
+    * With requireScores false this returns the live set, as the two-argument form does. With
+    * requireScores true it returns a new set holding only the identifiers that provide scores, so
+    * changes to it do not reach the map.
+    */
+   public static <T extends DigitalInkModelIdentifier> Set<T> forLanguageSubtag(Map<String, Set<T>> map, String language, boolean requireScores) {
+      Set<T> result = forLanguageSubtag(map, language);
+      if (requireScores) {
+         result = onlyScoring(result);
+      }
+
+      return result;
+   }
+
    public static <T extends DigitalInkModelIdentifier> Set<T> forRegionSubtag(Map<String, Set<T>> map, String region) {
       Set<T> result = new HashSet<>();
       // Looking up the region first inserts its key before iteration starts; later getMapping
@@ -102,6 +118,18 @@
 
          result.addAll(getMapping(map, key));
       }
+   }
+
+   /**
+    * With requireScores true only identifiers that provide scores are kept in the merged set.
+    */
+   public static <T extends DigitalInkModelIdentifier> Set<T> forRegionSubtag(Map<String, Set<T>> map, String region, boolean requireScores) {
+      Set<T> result = forRegionSubtag(map, region);
+      if (requireScores) {
+         result = onlyScoring(result);
+      }
+
+      return result;
    }
 
    public static <T extends DigitalInkModelIdentifier> Set<T> forScriptSubtag(Map<String, Set<T>> map, String script) {
@@ -120,14 +148,46 @@
    }
 
    /**
+    * With requireScores true only identifiers that provide scores count, and the containing script
+    * is tried when none of the identifiers under the exact script provides scores.
+    */
+   public static <T extends DigitalInkModelIdentifier> Set<T> forScriptSubtag(Map<String, Set<T>> map, String script, boolean requireScores) {
+      if (!requireScores) {
+         return forScriptSubtag(map, script);
+      }
+
+      Set<T> result = onlyScoring(getMapping(map, script));
+      if (result.isEmpty()) {
+         String containingScript = zza.zza(script);
+         if (containingScript != null) {
+            result = onlyScoring(getMapping(map, containingScript));
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * bestScore starts at 0 and the comparison is strict, so a candidate scoring 0 (rejected) is
     * never returned, and null means that no candidate matched.
     */
    public static <T extends DigitalInkModelIdentifier> T fromLanguageTag(Map<String, Set<T>> map, String languageTag) {
+      return fromLanguageTag(map, languageTag, false);
+   }
+
+   /**
+    * Same as the two-argument form, but when requireScores is true any candidate whose model does
+    * not provide scores is skipped, as if it were not in the map.
+    */
+   public static <T extends DigitalInkModelIdentifier> T fromLanguageTag(Map<String, Set<T>> map, String languageTag, boolean requireScores) {
       Bcp47LanguageTag tag = new Bcp47LanguageTag(languageTag);
       int bestScore = 0;
       T best = null;
       for (T candidate : getMapping(map, tag.getLanguageSubtag())) {
+         if (requireScores && !candidate.providesScores()) {
+            continue;
+         }
+
          int score = tag.computeMatchScore(candidate.getSubtags());
          // On a tie the candidate seen first is kept, and the iteration order of a HashSet is
          // unspecified.
@@ -138,9 +198,14 @@
       }
 
       String macrolanguage = tag.getMacrolanguage();
-      // The macrolanguage set is searched only when the exact language gave no match at all.
+      // The macrolanguage set is searched only when the exact language gave no match at all among
+      // the candidates considered (only scoring ones when requireScores is true).
       if (best == null && macrolanguage != null) {
          for (T candidate : getMapping(map, macrolanguage)) {
+            if (requireScores && !candidate.providesScores()) {
+               continue;
+            }
+
             int score = tag.computeMatchScore(candidate.getSubtags());
             if (score > bestScore) {
                best = candidate;
@@ -204,4 +269,19 @@
    public boolean providesScores() {
       return this.scores;
    }
+
+   /**
+    * Returns a new set holding only the identifiers in the given set whose models provide scores.
+    * The given set is left untouched.
+    */
+   private static <T extends DigitalInkModelIdentifier> Set<T> onlyScoring(Set<T> identifiers) {
+      Set<T> result = new HashSet<>();
+      for (T identifier : identifiers) {
+         if (identifier.providesScores()) {
+            result.add(identifier);
+         }
+      }
+
+      return result;
+   }
 }
